Two test helpers fail with uninformative errors. Opening a home-tab entry by a wrong label reports only the label, not which entries exist. Asking a list for a row that was never bound ends in a bare NullPointerException. Both failures should say plainly what went wrong.

The `open` helper walks the children of `layout_entries`, compares each button's text with the wanted label, and otherwise ends with `AssertionError("no entry " + label)`. When a label is misspelt, or the home tab's wording changes, the failure does not show what the tab actually offers. Someone has to go and look at the layout to find out whether the entry was renamed, is missing, or carries extra spacing. A second problem is that the label is not quoted, so a trailing space cannot be seen.

The `row` helper lays the list out at exactly 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position beyond the rows that fit gets no holder, and the next line then throws. The same thing happens when the adapter has not arrived yet. Every test that reads a row goes through this helper, so a flaky load or a longer list shows up as a NullPointerException inside `row`. The exception names neither the position nor how many items the list held.

For `open`, I only build the list of labels on the failing path, after the loop has found nothing. The success path stays exactly as it is. The second pass keeps the same cast to Button that the first loop makes, so a non-button child still fails as it does today. Both the wanted label and each found label are quoted. For `row`, I keep the measure and layout as they are and check the holder for null. The assertion then names the position and the item count, or says that there is no adapter, and it recalls that only rows within 1080 by 1920 are bound. I also fix the comment that said the next line throws.

Take `open("Wallet adz")`. Today it fails with `no entry Wallet adz`. Afterwards it fails with `no entry "Wallet adz" among`, followed by the tab's own labels, each quoted and separated by commas. Take `row(rows, 12)` on a list of 20 items where only the first few are bound. Today it throws a NullPointerException. Afterwards it throws `no row at position 12 of 20 items; only the rows that fit in 1080 by 1920 are bound`. No check is loosened: a missing entry or row still fails the test, just with a clearer reason.

@@ -68,8 +68,12 @@
                 return (T) start(nextActivity(main));
             }
         }
-        // No entry matched the label.
-        throw new AssertionError("no entry " + label);
+        // No entry matched the label, so the message lists, quoted, the labels there are.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : ", ").append('"').append(((Button) entries.getChildAt(i)).getText()).append('"');
+        }
+        throw new AssertionError("no entry \"" + label + "\" among " + labels);
     }
 
     private static Activity start(Intent intent) {
@@ -101,10 +105,16 @@
     /** Lays a list out so that its rows exist. */
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 pass binds only the rows that fit on screen, so a position beyond
-        // them gets no holder and the next line throws.
+        // them gets no holder and fails with a message naming the position and the item count.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + "; only the rows that fit in 1080 by 1920 are bound");
+        }
+        return holder.itemView;
     }
 
     private static String text(View v, int id) {
